The FileUtil tests leave several paths untested. The mirror case uses a two-row frame, which has a single chroma row. The BGR case has a single pixel row. The NV21 image case uses only neutral chroma. The asset case holds one file per folder and never damages an asset copy. So a mirror that reverses the whole chroma plane, a BGR stride bug, swapped V and U, a folder copy that stops after one file, or a copy check that compares only length would all pass. The tests should pin each of these down without loosening any existing check.

The test class already covers every FileUtil helper it uses, but each case is built small enough that some plausible wrong implementations still pass. I want to go through the helpers one at a time, find where the current input cannot tell a right result from a wrong one, and add inputs that can. I don't want to change any assertion that is already there.

Start with NV21_mirror, since the gap is clearest there. The existing case is a 6x2 frame. Two luma rows are followed by height / 2 = 1 chroma row of three VU pairs. With only one chroma row, reversing each chroma row as pairs gives the same bytes as reversing the whole chroma plane as pairs. So an implementation that walks the chroma plane from the end as one long run would still produce 25 26 23 24 21 22 and pass. A real camera frame has many chroma rows, and the whole-plane version would flip the colour layer upside down while leaving the luma upright.

A 4x4 frame separates the two. It has four luma rows of four bytes and two chroma rows of four bytes: 21 22 23 24 and 31 32 33 34. Mirroring row by row gives 23 24 21 22 and then 33 34 31 32. Reversing the plane as a whole would give 33 34 31 32 23 24 21 22. The luma rows 1 to 16 become 4 3 2 1, 8 7 6 5, 12 11 10 9, 16 15 14 13 under either approach, so the luma part doesn't discriminate, but it does confirm that each row's width is applied per row. I also want to mirror the mirrored frame and get the original back. I don't know whether NV21_mirror works in place on its argument, so I pass clones. That way neither expected array can be changed under the assertion.

BGR2Bitmap has a matching gap. The current case is 2x1, so y is always 0, and any indexing formula that is right for x in row 0 passes. A stride bug only shows once there is a second row. In that bug the byte offset uses height instead of width, or the rows are laid out as columns. For a 3x2 frame with bytes 1 to 18, pixel (0, 1) should read the fourth triple start: offset (1 * 3 + 0) * 3 = 9, bytes 10 11 12, which gives rgb(12, 11, 10). If height were used as the stride, the offset would be (1 * 2 + 0) * 3 = 6 and give rgb(9, 8, 7) instead. I also assert width 3 and height 2 and check the last pixel of each row, (2, 0) = rgb(9, 8, 7) and (2, 1) = rgb(18, 17, 16). That catches both an off-by-one at the row end and swapped dimensions.

For yuvToBitmap, the existing case fills all chroma with 128. Neutral chroma cannot reveal which byte of a pair is V and which is U, yet that order is the one thing that sets NV21 apart from NV12. I'll fill the luma with 128 and every chroma pair with V = 220 and U = 100, written in NV21 order, V first. With the usual full-range conversion, red is about 128 + 1.402 * 92, which clips at 255, and blue is about 128 + 1.772 * (-28), around 78. If the helper treated the pair as UV, red would be about 128 - 1.402 * 28, around 89, and blue would clip high. I assert red above 200 and blue below 130. The margins are wide because the conversion probably goes through a lossy encoder, but a uniform frame keeps its DC values well enough. I read the pixel from the returned bitmap directly. The PNG round trip already has its own test, and putting it in this case would only add noise.

Next is the asset copy. The binary test builds a zip with g.bin and svm/c.bin, and each asset is copied once and left alone the second time. Two paths are missing. The first is a folder with more than one file. If copyPathFrAssets returned after the first entry it lists, the test would not notice. I'll add a third entry, assets/svm/d.bin, to the zip loop and check that d.bin also lands in getFilesDir with the same bytes. The zip loop already writes the STORED size and CRC for every name, so the new entry needs only its name in the array.

The second missing path is a damaged asset copy. The class header says files are copied only when the copy is missing or differs. The directory copy has a case that damages its copy, but neither asset helper does. For g.bin I'll overwrite the copy with "broken", expect copyFilefrAsset to return 1 and restore the model bytes, and then expect 0 on the call after that. This mirrors the return-code contract of copyFileIfNeed2 in the first test. The model array is six bytes long and "broken" is also six bytes. So unlike the first test, whose comment points out that its damage changes both length and content, this damage keeps the length the same. A check that compares only file sizes would call the two files equal and return 0, and the new assertion would fail. That is the sharpening I want.

For the folder case, after the timestamp check I take d.bin, confirm its bytes, and set its timestamp to the same old value. Then I damage c.bin with the same six bytes and call copyPathFrAssets again. c.bin must come back as the model bytes, and d.bin must keep its timestamp. This shows that the helper decides per file: it rewrites the one that differs and leaves its matching neighbour alone. One detail matters for ordering. I must set d.bin's timestamp before the second call and write the damage to c.bin afterwards. The write itself updates c.bin's timestamp, so I make no timestamp claim about c.bin.

I also considered a missing-asset case for copyFilefrAsset, similar to the -1 the directory helper returns. Nothing in the test or its comments states what the asset helper returns for a missing name, so asserting a value there would be guesswork. I'm leaving it out. The text file helpers have the same problem. A non-ASCII string or a multi-line string would be a reasonable probe, but nothing here states which charset writeFileToFile uses, or whether readFileFromSDCard2 keeps line breaks. An assertion there would assume a contract rather than check one.

A few edge cases in the new inputs need checking. Every NV21 frame size is even in both dimensions, which NV21 needs for its 2x2 chroma blocks. The 32x16 chroma frame keeps the same dimensions as the existing image test, so whatever yuvToBitmap does internally has already worked at that size. The 4x4 mirror frame is 16 + 8 = 24 bytes, which matches width * height * 3 / 2. The zip entries all reuse the same byte array, so the CRC computed in the loop stays correct for the new name.

The class header comment describes what the suite covers. It currently mentions converting frames and mirroring without saying that row order, channel order and per-file copying are checked. I'll extend it in a sentence so it stays accurate. I won't touch the existing mirror comment, which describes the 6x2 frame and is still true.

All of this stays inside the test file. It calls only FileUtil methods the file already calls, with the same argument shapes, plus Android's Color and the JDK's Files, which are already imported. It needs no new imports. No existing assertion is removed or relaxed. Each new assertion targets a specific wrong implementation that the current inputs would let through.

@@ -3,7 +3,9 @@
  * and from assets only when the copy is missing or differs, BGR and NV21 frames are turned into
  * bitmaps, a bitmap is saved as PNG, a text file is rewritten and read back, and an NV21 frame is
  * mirrored. Each test builds its own files under the app's cache and files directories and checks
- * the results by reading them back.
+ * the results by reading them back. Frames with several rows and non-neutral chroma pin down row
+ * order, stride and the VU byte order, and asset folders with several files pin down that each
+ * file is compared and copied on its own.
  */
 package com.brivilin.facesdk;
 
@@ -92,7 +94,8 @@
         // uncompressed, and ZipOutputStream needs the size and CRC of a STORED entry before its
         // bytes are written.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[]{"assets/g.bin", "assets/svm/c.bin"}) {
+            for (String name : new String[]{"assets/g.bin", "assets/svm/c.bin",
+                    "assets/svm/d.bin"}) {
                 ZipEntry entry = new ZipEntry(name);
                 CRC32 crc = new CRC32();
                 crc.update(model);
@@ -112,6 +115,14 @@
         assertEquals(1, FileUtil.copyFilefrAsset(context, "g.bin"));
         assertEquals(0, FileUtil.copyFilefrAsset(context, "g.bin"));
 
+        // The damage has the same length as the model, so only a content comparison notices it
+        // and the next call is expected to copy again.
+        File assetCopy = new File(context.getFilesDir(), "g.bin");
+        Files.write(assetCopy.toPath(), "broken".getBytes());
+        assertEquals(1, FileUtil.copyFilefrAsset(context, "g.bin"));
+        assertArrayEquals(model, Files.readAllBytes(assetCopy.toPath()));
+        assertEquals(0, FileUtil.copyFilefrAsset(context, "g.bin"));
+
         // c.bin is expected directly in getFilesDir, not in an svm subfolder.
         FileUtil.copyPathFrAssets(context, "svm", "");
         File copy = new File(context.getFilesDir(), "c.bin");
@@ -121,6 +132,16 @@
         copy.setLastModified(1000000L);
         FileUtil.copyPathFrAssets(context, "svm", "");
         assertEquals(1000000L, copy.lastModified());
+
+        // Every file in the folder is copied, not only the first, and a damaged copy of one is
+        // replaced while its matching neighbour keeps its old timestamp.
+        File second = new File(context.getFilesDir(), "d.bin");
+        assertArrayEquals(model, Files.readAllBytes(second.toPath()));
+        second.setLastModified(1000000L);
+        Files.write(copy.toPath(), "broken".getBytes());
+        FileUtil.copyPathFrAssets(context, "svm", "");
+        assertArrayEquals(model, Files.readAllBytes(copy.toPath()));
+        assertEquals(1000000L, second.lastModified());
     }
 
     @Test
@@ -130,6 +151,21 @@
         Bitmap bitmap = FileUtil.BGR2Bitmap(new byte[]{0x10, 0x20, 0x30, 0x40, 0x50, 0x60}, 2, 1);
         assertEquals(Color.rgb(0x30, 0x20, 0x10), bitmap.getPixel(0, 0));
         assertEquals(Color.rgb(0x60, 0x50, 0x40), bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void bgrFrameKeepsItsRowOrder() {
+        // A 3x2 frame has two rows of three BGR triples. Pixel (0, 1) starts at byte
+        // (1 * 3 + 0) * 3 = 9, so a stride taken from the height instead of the width would read
+        // the triple at byte 6 and give rgb(9, 8, 7).
+        byte[] bgr = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+        Bitmap bitmap = FileUtil.BGR2Bitmap(bgr, 3, 2);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.rgb(3, 2, 1), bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(9, 8, 7), bitmap.getPixel(2, 0));
+        assertEquals(Color.rgb(12, 11, 10), bitmap.getPixel(0, 1));
+        assertEquals(Color.rgb(18, 17, 16), bitmap.getPixel(2, 1));
     }
 
     @Test
@@ -165,6 +201,22 @@
     }
 
     @Test
+    public void nv21FrameReadsVBeforeU() {
+        // Mid-grey luma with every chroma pair set to V 220 then U 100 should come out strongly
+        // red with little blue. Read as U then V, the same bytes would give a blue frame instead.
+        byte[] nv21 = new byte[32 * 16 * 3 / 2];
+        Arrays.fill(nv21, 0, 32 * 16, (byte) 128);
+        for (int i = 32 * 16; i < nv21.length; i += 2) {
+            nv21[i] = (byte) 220;
+            nv21[i + 1] = (byte) 100;
+        }
+        Bitmap frame = FileUtil.yuvToBitmap(nv21, 32, 16, ImageFormat.NV21);
+        int pixel = frame.getPixel(16, 8);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.blue(pixel) < 130);
+    }
+
+    @Test
     public void nv21MirrorKeepsEachChromaPairTogether() {
         // A 6x2 frame has two 6-byte luma rows followed by three VU pairs. Each luma row is
         // reversed, and the chroma pairs are reversed as whole pairs, so 21 22 keeps its inner
@@ -173,4 +225,18 @@
         byte[] mirrored = {6, 5, 4, 3, 2, 1, 12, 11, 10, 9, 8, 7, 25, 26, 23, 24, 21, 22};
         assertArrayEquals(mirrored, FileUtil.NV21_mirror(frame, 6, 2));
     }
+
+    @Test
+    public void nv21MirrorReversesEachChromaRowOnItsOwn() {
+        // A 4x4 frame has four luma rows and two chroma rows of two VU pairs each. Each chroma
+        // row is mirrored on its own, so the rows keep their order; reversing the whole chroma
+        // plane would give 33 34 31 32 23 24 21 22 instead.
+        byte[] frame = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                21, 22, 23, 24, 31, 32, 33, 34};
+        byte[] mirrored = {4, 3, 2, 1, 8, 7, 6, 5, 12, 11, 10, 9, 16, 15, 14, 13,
+                23, 24, 21, 22, 33, 34, 31, 32};
+        assertArrayEquals(mirrored, FileUtil.NV21_mirror(frame.clone(), 4, 4));
+        // Mirroring twice gives back the original frame.
+        assertArrayEquals(frame, FileUtil.NV21_mirror(mirrored.clone(), 4, 4));
+    }
 }
